The equipment tooltip code holds two pieces of logic twice. The level label and the handling of a panel with no slots are spelled out in both layout branches, and the physical attack bonus, with its averaging, fallback and rounding, is written out in full for slot 2 and again for slot 4. A correction to one copy can easily miss the other, and the tooltip would then disagree with itself between slots. Each rule should exist in one place. Tooltip text, rounding, line order and the behaviour for missing attributes must stay exactly as they are.

The tooltip code carries two rules, and each of them is stated twice. The first is how a slot's level is read and labelled. The second is how the physical attack bonus is worked out from attributes 25 and 26. Neither pair differs in any way that matters, so the second copy gives a reader nothing except the chore of comparing it with the first.

The level rule looks like this today: if `inventoryBytes` is empty, `level` is 0 and nothing goes into the buffer; otherwise the label is appended, the byte at `index` is read, and its value is appended after the label. Both copies start from the same three locals, `panel`, `index` and `buffer`. The only thing that separates them is a comment about the empty case, which one copy has and the other lacks.

The attack rule is the more worrying one, because it contains real arithmetic. It looks up attributes 25 and 26, gives up when 25 is absent, lets 25 stand in for 26 when 26 is absent, averages with integer division, scales by level, adds 50 and divides by 100. Then it appends a line only if the result is above zero. Slot 2 does this in its branch without notes, and slot 4 does it always. The comment on slot 4 even says that it is the same bonus as slot 2, so the equality is intended and rests only on somebody keeping both copies in step.

I want one method per rule. `appendLevel` takes the buffer and the slot, writes the label and returns the level. `buildAttackText` takes the level and returns the finished line or an empty string. The second follows the shape of `buildBaseStats` and `buildResistText`, which take a level and hand back a `String` for the caller to append, so slots 2 and 4 end up as two matching appends: attack first, then resistances.

`appendLevel` can't quite follow that shape, because the caller needs two results: the text, and the level that decides whether a line break and bonus lines follow. Returning only the string would force a second read of the array, with its own check for emptiness. Passing the buffer in and returning the byte keeps the read and the check together. The other route is to hoist the label above the split between the layouts. That works too, but it means moving the shared locals and re-indenting a good deal of code for the same gain, so I prefer the smaller step.

It is tempting to go further and let the attack line and the resistance lines share one averaging routine, since `buildResistText` also works on pairs of attributes. I am leaving that alone. The attack rule has an explicit fallback for a missing partner, and whether the resistance pairs treat a missing partner the same way still has to be checked. If they don't, sharing the routine would quietly alter a result, and this work is meant to alter none.

A worked case for the attack line: take level 3, with 20 for attribute 25 and 31 for attribute 26. The present code computes (20 + 31) / 2 = 25, then (3 * 25 * 10 + 50) / 100 = 8, and appends a plus sign, 8, the attack label and a line break. `buildAttackText` keeps the same expression and returns those same characters as one string, so the buffer holds the same content once it is appended. If 26 is absent, `secondValue` falls back to 20, the average is 20, and both forms give (600 + 50) / 100 = 6.

The quiet cases matter just as much. With level 1 and a value of 4 for both attributes, the sum is (1 * 4 * 10 + 50) / 100 = 0. Today the test `bonus > 0` fails and nothing is appended; the new method returns an empty string, and appending that leaves the buffer untouched. When attribute 25 is missing, the present code skips the whole block even if 26 exists, and the early return on `first == -1` keeps that. In both cases the resistance text still follows directly.

For the level label, take `inventoryBytes` holding 3 and 0. Slot 0 gives the label followed by 3 and a returned level of 3, so the check `level != 0` goes on to the bonus part. Slot 1 gives the label followed by 0 and a returned 0, which skips it. With an empty array nothing is indexed, the buffer stays empty and the return is 0, just as now. I keep the order of label first and array read second, and the byte still goes through the same `append` call, so it prints as a number.

The comments need some care. The explanation of the averaging belongs with the arithmetic, so it moves to `buildAttackText`, together with its worked example. The remark about the empty array moves to `appendLevel`, where it covers both layouts. The note on slot 4 remains true as it stands, so it stays. The braces around slot 4 exist only to scope its local variables; with those gone the case can be written like its neighbour for slot 5.

Nothing outside the class should notice. The menu screen fetches the instance and clears its state, and the static setup code calls `cinitclone` and `clears`; none of those signatures or bodies is involved. Both new methods are private. The two callers of the attack rule probably already sit behind a check that `itemCounts` is present, and since the calls stay in the same positions, they remain behind whatever guards them now.

A test should pin the text rather than the structure. For the same level and attributes, slot 4 and slot 2 without notes should give identical attack lines. I would cover 20 and 31 at level 3, a missing 26, a missing 25, and a bonus that rounds to zero. For the label, an empty slot array, a slot at level 0 and a slot at level 3 are enough, each tried on both sides of the layout split. As the methods are private, such a test probably has to look at the text that reaches the wrapping step.

@@ -226,15 +226,7 @@
             EquipPanel panel = this;
             byte index = slot;
             StringBuffer buffer = new StringBuffer();
-            byte level;
-            // With no slots nothing is indexed, level stays 0 and the text ends up empty.
-            if (panel.data.inventoryBytes.length == 0) {
-                level = 0;
-            } else {
-                buffer.append("C\u1ea5p\uff1a");
-                level = panel.data.inventoryBytes[index];
-                buffer.append(level);
-            }
+            byte level = panel.appendLevel(buffer, index);
             int count = panel.data.inventoryBytes.length;
             if (level != 0) {
                 buffer.append("\n");
@@ -268,23 +260,7 @@
                             if (useNotes) {
                                 buffer.append(panel.buildBaseStats(level));
                             } else {
-                                // The attack bonus averages attributes 25 and 26 with integer
-                                // division. It uses attribute 25 alone when 26 is absent and is
-                                // skipped when 25 is absent. Example with level 3 and values 20
-                                // and 31: the average is 25, and (3 * 25 * 10 + 50) / 100 = 8.
-                                byte first = GameState.getInstance().findAttrIndex((byte) 25, panel.data.itemCounts);
-                                byte second = GameState.getInstance().findAttrIndex((byte) 26, panel.data.itemCounts);
-                                if (first != -1) {
-                                    int firstValue = panel.data.skillLevels[first];
-                                    int secondValue = second != -1 ? panel.data.skillLevels[second] : firstValue;
-                                    int bonus = (level * ((firstValue + secondValue) / 2) * 10 + 50) / 100;
-                                    if (bonus > 0) {
-                                        buffer.append("+");
-                                        buffer.append(bonus);
-                                        buffer.append(" 物理攻击力");
-                                        buffer.append("\n");
-                                    }
-                                }
+                                buffer.append(panel.buildAttackText(level));
                                 buffer.append(panel.buildResistText(level));
                             }
                             break;
@@ -295,25 +271,12 @@
                                 buffer.append(panel.buildCritText(level));
                             }
                             break;
-                        case 4: {
+                        case 4:
                             // Same attack bonus as slot 2 without notes, followed by the
                             // resistance lines.
-                            byte first = GameState.getInstance().findAttrIndex((byte) 25, panel.data.itemCounts);
-                            byte second = GameState.getInstance().findAttrIndex((byte) 26, panel.data.itemCounts);
-                            if (first != -1) {
-                                int firstValue = panel.data.skillLevels[first];
-                                int secondValue = second != -1 ? panel.data.skillLevels[second] : firstValue;
-                                int bonus = (level * ((firstValue + secondValue) / 2) * 10 + 50) / 100;
-                                if (bonus > 0) {
-                                    buffer.append("+");
-                                    buffer.append(bonus);
-                                    buffer.append(" 物理攻击力");
-                                    buffer.append("\n");
-                                }
-                            }
+                            buffer.append(panel.buildAttackText(level));
                             buffer.append(panel.buildResistText(level));
                             break;
-                        }
                         case 5:
                             buffer.append(panel.buildCritText(level));
                             break;
@@ -336,14 +299,7 @@
             EquipPanel panel = this;
             byte index = slot;
             StringBuffer buffer = new StringBuffer();
-            byte level;
-            if (panel.data.inventoryBytes.length == 0) {
-                level = 0;
-            } else {
-                buffer.append("C\u1ea5p\uff1a");
-                level = panel.data.inventoryBytes[index];
-                buffer.append(level);
-            }
+            byte level = panel.appendLevel(buffer, index);
             if (level != 0) {
                 buffer.append("\n");
                 if (panel.data.itemCounts != null) {
@@ -369,6 +325,20 @@
         // update.
         TextRenderer.wrapText(text, TextRenderer.getContentWidth());
         this.timer = 3000;
+    }
+
+    /**
+     * Appends the level label of one slot and returns its level. With no slots nothing is indexed
+     * or appended and the result is 0.
+     */
+    private byte appendLevel(StringBuffer buffer, byte slot) {
+        if (this.data.inventoryBytes.length == 0) {
+            return 0;
+        }
+        buffer.append("C\u1ea5p\uff1a");
+        byte level = this.data.inventoryBytes[slot];
+        buffer.append(level);
+        return level;
     }
 
     // 加成值 = 等级 × 属性值 × 10%，四舍五入
@@ -468,6 +438,23 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * One line averaging attributes 25 and 26 with integer division. It uses attribute 25 alone
+     * when 26 is absent and is empty when 25 is absent or the bonus rounds to 0. Example with level
+     * 3 and values 20 and 31: the average is 25, and (3 * 25 * 10 + 50) / 100 = 8.
+     */
+    private String buildAttackText(byte level) {
+        byte first = GameState.getInstance().findAttrIndex((byte) 25, this.data.itemCounts);
+        byte second = GameState.getInstance().findAttrIndex((byte) 26, this.data.itemCounts);
+        if (first == -1) {
+            return "";
+        }
+        int firstValue = this.data.skillLevels[first];
+        int secondValue = second != -1 ? this.data.skillLevels[second] : firstValue;
+        int bonus = (level * ((firstValue + secondValue) / 2) * 10 + 50) / 100;
+        return bonus > 0 ? "+" + bonus + " 物理攻击力\n" : "";
     }
 
     // 每项抗性取两个属性值的平均
